The model can be read field by field through its numeric ids, but there is no matching way to assign a field by id. Code that already works in terms of those ids has to special-case this type and write to the public fields directly. We want assigning a field by its id to work for the same two ids that reading accepts, with an unknown id failing the same way it does when reading. A value of the wrong type should be rejected clearly rather than corrupting the model. Callers should also be able to ask whether a given id is supported.

Right now `getFieldValue(int)` is the only id-based entry point into this model. It answers -1808927016 with `locationInfo`, 561684157 with `locationName`, and throws `FieldUtils.unknownField(i)` for anything else. The header comment says both fields stay null until a caller assigns them after the String constructor, and the only way to do that is to write the public fields directly. One caller builds instances with `new IGLocalEventDictImpl(StringPool.get(430))` and presumably fills the fields that way afterwards. So reading is id-driven, but writing has to know concrete field names. That asymmetry is what I want to remove.

I'll add a `setFieldValue(int, Object)` that accepts exactly the two ids the getter accepts. I'll also add a small `hasField(int)` predicate, so generic code can check an id before calling either method. The bare numbers are currently written once, inline in the getter. Two methods will now compare against them, plus a third that lists them. I don't want the getter and setter to drift apart. So I'll hoist the ids into `FIELD_ID_LOCATION_INFO` and `FIELD_ID_LOCATION_NAME` constants next to `CREATOR` and use them in all three places.

Because of that, the getter gets restructured. Its current two-step shape is hard to read: a negated check for the info id, a nested check for the name id, and a fall-through return of `locationInfo`. Its comment exists only to explain that shape. I'll rewrite it as two straight equality checks followed by the throw. Behaviour does not change. -1808927016 still yields `locationInfo`, 561684157 still yields `locationName`, and every other id still reaches `throw FieldUtils.unknownField(i)`. The old comment would become false, so I'll replace it with one that describes the flat form.

The code suggests another route: `BaseModel` probably has some generic machinery, given that `getFieldValue` is an override. I don't know whether it declares a setter hook. Overriding a method I'm not sure exists would not compile, so I'll add the setter as a plain public method on this class. Reflection over the public fields is another option, but it would bypass the id scheme entirely, and the id scheme is the reason for this work.

Type safety is the main design question for the setter. It takes `Object`, so a caller could pass a `String` for the info id. A blind cast would throw a bare `ClassCastException` that names neither the field nor the expected type. A looser assignment would leave a wrongly typed value in a typed field. I'll check with `instanceof` and throw an `IllegalArgumentException` that names the id, the expected type and the actual class. Null must stay legal for both ids, because null is the state the fields start in. `writeToParcel` already copes with a null `locationInfo` by writing a plain 0. `hashCode` goes through helpers for both fields and `equals` compares the name through a helper and `locationInfo` with `==`, which presumably tolerate null, since the fields are null after construction anyway. Clearing a field by id therefore returns the model to a state it could already be in.

For an unknown id, the setter throws `FieldUtils.unknownField(i)`, the same way the getter does. A caller that handles the getter's failure will then handle the setter's failure the same way. `hasField` returns true for exactly the two constants and false otherwise, so it agrees with which ids reach the throw in both methods.

Here are a couple of concrete cases. Today, after construction, `getFieldValue(561684157)` returns null, and no id-based call can change that. With the new method, `setFieldValue(561684157, "Harbor")` sets `locationName`. A following `getFieldValue(561684157)` then returns "Harbor", and `getLocationName()` returns the same value. Today, `getFieldValue(7)` throws via `unknownField(7)`, and it still does. `setFieldValue(7, "x")` throws the same kind of failure, and `hasField(7)` is false. With the new lines, `setFieldValue(-1808927016, "Harbor")` throws `IllegalArgumentException`, because a `String` is not a `LocationInfo`, and `locationInfo` keeps whatever value it had before.

Nothing else in the class needs to change. Parcel layout, `toFieldMap` and `equals`/`hashCode` all read the public fields, so a value set by id looks exactly like one assigned directly. The fields stay public, and the existing constructor and getters keep their signatures, so current callers compile and behave as before. The header comment says lookup by id answers for exactly the two fields. I'll extend it to cover assignment and the type check, so it doesn't understate what the class now does.

A test should cover a few things. It should check the round trip through `setFieldValue` and `getFieldValue` for both ids. It should set null on each id to confirm clearing works and that a parcel written afterwards still marks a missing `LocationInfo` with 0. It should confirm that a wrongly typed value is rejected and that the previous value survives the rejection. It should confirm that an unknown id fails in both the setter and the getter. Finally, `hasField` should be true for exactly the two constants.

@@ -1,7 +1,8 @@
 /*
  * Holds a location name and a LocationInfo, both public and null until a caller assigns them after
- * the String constructor. Lookup by numeric id answers for exactly these two fields, while the map
- * form comes from LocalEventDictHelper. Parceling writes the name first and then the LocationInfo,
+ * the String constructor. Lookup and assignment by numeric id answer for exactly these two fields,
+ * and assignment rejects a value of the wrong type; the map form comes from LocalEventDictHelper.
+ * Parceling writes the name first and then the LocationInfo,
  * marking a missing one with a plain 0.
  */
 package com.dalnera.api.schemas;
@@ -22,6 +23,8 @@
 
 public final class IGLocalEventDictImpl extends BaseModel implements Parcelable, IGLocalEventDict {
     public static final Parcelable.Creator CREATOR = new SchemaCreator(54);
+    public static final int FIELD_ID_LOCATION_INFO = -1808927016;
+    public static final int FIELD_ID_LOCATION_NAME = 561684157;
     public LocationInfo locationInfo;
     public String locationName;
 
@@ -31,15 +34,34 @@
 
     @Override
     public final Object getFieldValue(int i) {
-        // Ids are checked in two steps: the locationInfo id falls through to the final return, the
-        // locationName id returns early, and anything else throws.
-        if (i != -1808927016) {
-            if (i == 561684157) {
-                return this.locationName;
+        // Each known id returns its field; anything else throws.
+        if (i == FIELD_ID_LOCATION_INFO) {
+            return this.locationInfo;
+        }
+        if (i == FIELD_ID_LOCATION_NAME) {
+            return this.locationName;
+        }
+        throw FieldUtils.unknownField(i);
+    }
+
+    public final void setFieldValue(int i, Object obj) {
+        // Accepts the same ids as getFieldValue; null clears a field, a value of the wrong type is
+        // rejected without touching the model, and anything else throws like getFieldValue does.
+        if (i == FIELD_ID_LOCATION_INFO) {
+            if (obj != null && !(obj instanceof LocationInfo)) {
+                throw new IllegalArgumentException("Field " + i + " expects LocationInfo, got " + obj.getClass().getName());
             }
-            throw FieldUtils.unknownField(i);
+            this.locationInfo = (LocationInfo) obj;
+            return;
         }
-        return this.locationInfo;
+        if (i == FIELD_ID_LOCATION_NAME) {
+            if (obj != null && !(obj instanceof String)) {
+                throw new IllegalArgumentException("Field " + i + " expects String, got " + obj.getClass().getName());
+            }
+            this.locationName = (String) obj;
+            return;
+        }
+        throw FieldUtils.unknownField(i);
     }
 
     @Override
@@ -55,6 +77,11 @@
     @Override
     public final String getLocationName() {
         return this.locationName;
+    }
+
+    public final boolean hasField(int i) {
+        // True for exactly the ids that getFieldValue and setFieldValue accept.
+        return i == FIELD_ID_LOCATION_INFO || i == FIELD_ID_LOCATION_NAME;
     }
 
     @Override
